In the payment method editor, the option for giving change only has meaning when the method can be used for counter sales, yet the two can be set independently. A method can be saved as unusable at the counter but able to give change, which contradicts itself. Please make the change option unavailable and unticked while the counter option is off, reacting as the user clicks. Switching the counter option back on should bring the earlier choice back. A contradictory record that is already stored should open with change unticked, and saving it should store change as off.

The editor treats its options as unrelated values. refreshView copies cpm_avail_on_counter and cpm_change_able straight into two buttons, and buildResult copies each button straight back. Nothing connects them, so a record with the counter option false and the change option true passes through in both directions. The rule that change belongs to counter sales is only in the wording of the change option's label, and the form should enforce it.

I considered refusing such a combination in buildResult with a message. That would keep bad data out, but it tells the user only at the end about something the form knew at the first click. Greying the dependent option says the same thing earlier and needs no new message text. I also don't want to grey the button and leave its tick showing: a ticked, disabled option that is stored as false would misinform. So while the counter option is off, the change option is both disabled and unticked.

Clearing the tick has a cost. Someone who unticks the counter option by accident and ticks it again would silently lose the change setting. I therefore keep the last choice in a field, taken from the record in refreshView and updated from the button at the moment the counter option goes off. One small method then derives both the enabled state and the tick from the counter option and that remembered value, so loading a record and clicking the option follow the same path.

Take a record with both values true. Today, unticking the counter option leaves the change button ticked, and saving stores false and true. With the new behaviour the click remembers true, then disables and clears the change button, and saving stores false and false. If the user ticks the counter option again before saving, the button is enabled and ticked once more, and both values are stored as true, just as they were loaded.

Now take a stored record with counter false and change true. Today it opens with the change button ticked and is saved back unchanged. Afterwards it opens with that button unticked and greyed, and saving stores change as false even if only the name was altered. That is a visible difference in saved data, but it is the one asked for. Ticking the counter option in that session brings up the stored true as the remembered choice, which seems a fair starting point. The other two combinations, counter true with change false and both false, load and save the same values as before.

The reaction to clicks needs a selection listener on the counter button. The button fields are public and not assigned where they are declared, so they are probably filled in when the panel is built, and refreshView is the first place here where they are known to be usable. It may run more than once for one panel, and adding a listener each time would pile up registrations. I remove the listener before adding it; SWT ignores removal of one that is not registered, so the first run is safe too. Calling setSelection from code does not fire the listener, so loading a record cannot disturb the remembered value.

In buildResult I also combine the two values instead of trusting the change button alone. The base panel probably deals with record locking, and it still has to be checked whether it enables or disables controls itself after refreshView. If it did re-enable the change button, a user could tick it with the counter option off, and the combined expression would still store false. The write and the returned id stay as they are, so PayMethodPanel, which opens the dialog and takes an id from it, needs no adjustment.

A test should load all four combinations and check the enabled state, the tick and the stored result for each. It should also send a selection event to the counter button, off and then on, with change initially ticked and initially unticked, and expect the original choice back each time. Running refreshView twice with different records is worth covering as well, to show that the remembered choice belongs to the record loaded last.

@@ -2,7 +2,8 @@
  * Edits one customer payment method: its name, its reading and four yes/no options. refreshView
  * copies the record's fields into the bound widgets, and buildResult checks them, copies them
  * back, writes the record and returns its id. CustomerPaymentItem wraps the editor in a record
- * edit dialog.
+ * edit dialog. The change option depends on the counter option: while the counter option is off,
+ * the change option is greyed out, unticked and saved as off.
  */
 package com.cm55.gs.swt.customer;
 
@@ -23,6 +24,9 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 
@@ -48,6 +52,23 @@
   public Button availOnCounterCheck;
   @FieldMarker
   public Button changeAbleCheck;
+
+  /**
+   * The change option as last chosen while the counter option was on, or as loaded from the record.
+   * It is put back when the counter option is switched on again.
+   */
+  private boolean keptChangeAble;
+
+  /** Follows the user's clicks on the counter option. */
+  private final SelectionListener counterListener = new SelectionAdapter() {
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+      if (!availOnCounterCheck.getSelection()) {
+        keptChangeAble = changeAbleCheck.getSelection();
+      }
+      updateChangeAbleCheck();
+    }
+  };
 
   public CustomerPaymentEditor() {
     super(CustomerPayMethod.class, true);
@@ -79,7 +100,21 @@
     addPointsCheck.setSelection(record.cpm_add_points);
     transferFeeCheck.setSelection(record.cpm_transfer_fee);
     availOnCounterCheck.setSelection(record.cpm_avail_on_counter);
-    changeAbleCheck.setSelection(record.cpm_change_able);
+    keptChangeAble = record.cpm_change_able;
+    updateChangeAbleCheck();
+
+    // refreshView may run more than once; removing first keeps a single registration.
+    availOnCounterCheck.removeSelectionListener(counterListener);
+    availOnCounterCheck.addSelectionListener(counterListener);
+  }
+
+  /**
+   * Makes the change option available only while the counter option is on.
+   */
+  private void updateChangeAbleCheck() {
+    boolean onCounter = availOnCounterCheck.getSelection();
+    changeAbleCheck.setEnabled(onCounter);
+    changeAbleCheck.setSelection(onCounter && keptChangeAble);
   }
 
   @Override
@@ -96,7 +131,8 @@
     record.cpm_add_points = addPointsCheck.getSelection();
     record.cpm_transfer_fee = transferFeeCheck.getSelection();
     record.cpm_avail_on_counter = availOnCounterCheck.getSelection();
-    record.cpm_change_able = changeAbleCheck.getSelection();
+    // お釣りはレジでの対面販売でのみ有効
+    record.cpm_change_able = record.cpm_avail_on_counter && changeAbleCheck.getSelection();
     // The id is read only after write returns.
     record.write(this);
     return new RecordResult(record.f_id);
